Loading a 1-bit region whose left edge is not a multiple of 8 goes through the raster one pixel at a time, with a callback and a sample write for every pixel, while an aligned region is copied as packed bytes. A wide region that starts one pixel off the boundary therefore costs far more than its aligned neighbour. Unaligned regions should be written as packed bytes as well. The resulting pixels must be the same as today, and pixels to the left and right of the region that share a byte with it must stay untouched.

The decoder has two routes, chosen by whether x is a multiple of 8. The aligned route works on the packed byte array of the image. The other route builds a RegionWalker, which hands each pixel to an anonymous callback, and the callback reads one value from the source and stores it with setSample in band 0. For a region 1000 pixels wide that is 1000 callbacks and 1000 sample writes per row, where the packed form of the same row is only 125 bytes.

The cause is simply that source and destination bytes do not line up. With x equal to 3, the first source bit belongs in the fourth bit of a destination byte, so no whole byte can be copied as it stands. That does not require going pixel by pixel, though. The misalignment is the same for every byte of every row, so each destination byte can be put together from two neighbouring source bytes with one fixed shift.

So I replace the walker branch with a second packed routine. For each destination byte it takes the low bits of the previous source byte, moved up by 8 minus the shift, and joins them with the current source byte moved down by the shift. The shift is x % 8, which is between 1 and 7 for any non-negative x that gets there.

The file suggests one other shape: fold both cases into a single loop, since the arithmetic also holds for a shift of zero. I decide against that. The aligned case already copies whole bytes per row and only masks the last one, and there is no reason to slow it down or put its results at risk. Keeping two routines leaves the existing branch condition as it is.

The edges need the most care. The first destination byte also holds up to seven pixels to the left of the region, and the last one may hold pixels to the right. Under setSample those are safe because only the addressed pixel changes. In the packed version I need a mask for the first byte and one for the last, and everything outside the mask is merged back from the destination. When the whole region sits in a single byte, both masks have to apply to it, so they are combined with a bitwise and instead of being treated as alternatives.

The shift can also make a row span one more destination byte than it has source bytes. Width 13 at x equal to 5 takes 2 source bytes but covers 18 bits counted from the byte boundary, so it touches 3 destination bytes. For that extra byte there is no current source byte, and reading one anyway would pick up padding, the next row, or run off the end of the array on the last row. I use zero there, and the last mask keeps only the two bits that really belong to the region.

Take x equal to 3 and width 13, with source bytes 0xAA and 0xC8 and a destination of 0xFF, 0xFF. Today, assuming the source yields its bits from the high end, thirteen separate writes give 0xF5, 0x59. In the new routine the first byte is 0xAA shifted down by 3, which is 0x15, merged under mask 0x1F with the old top three bits to give 0xF5. The second byte joins 0x40 from the previous byte with 0x19 from the current one and gives 0x59. The result is the same, from two byte writes.

A second case covers the narrow region: x equal to 2, width 3, source 0xBF, destination 0x00. The shifted byte is 0x2F, and the combined mask of 0x3F and 0xF8 is 0x38, so the stored byte is 0x28. Pixels 2, 3 and 4 become 1, 0, 1, and the unused trailing bits of the source byte do not leak into the image. The per-pixel route reaches the same three samples.

Both packed routines need the number of bytes that hold a given number of pixels, and the new one needs it for a third quantity, the shifted span. The present code spells this out as a float division with Math.ceil. I move it into one small integer helper that both use. It gives 2 for 13 pixels and 3 for 20, matching the example in the existing comment, so the aligned route keeps its strides.

There is one assumption to accept. The unaligned route will now cast the data buffer to DataBufferByte and index it directly, which setSample did not require. The aligned route makes the same cast on the same image, so an image that cannot satisfy it already fails for regions starting at zero. Direct indexing also lacks the raster's own coordinate check, so it relies on the locked region lying inside the image. That is probably ensured when the lock is taken, and the aligned route depends on it too.

Row advance follows the aligned routine: the destination moves by the image stride and the source by its own stride plus the padding. The walker's source probably skips padding in the same way, but that and the bit order are worth checking against OneBitSource. The raster and walker imports then have no use in this class and go, and the header comment has to describe the new route.

A test should compare against samples set pixel by pixel, for every x from 1 to 7 and widths from 1 to about 20, with nonzero padding and at least two rows. It should start from both an all-zero and an all-one destination, so that a wrong mask on either side shows up. A region ending exactly at the right edge of the last row pins down that the extra byte is never read or written when it should not be.

@@ -1,7 +1,8 @@
 /*
  * Loads a region of 1-bit packed pixels into the image. When x is a multiple of 8, copyPackedRows
  * copies whole bytes per row and masks the last byte when the region width is not a multiple of 8.
- * Otherwise a RegionWalker over a OneBitSource writes each pixel as a band 0 raster sample.
+ * Otherwise copyShiftedRows joins neighbouring source bytes into each destination byte and masks
+ * both ends of the row.
  * paletteColor maps index 0 to opaque black and every other index to opaque white.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p813;
@@ -12,10 +13,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p810.DecodeOptions;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p814.ByteSource;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p814.OneBitSource;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p814.RegionWalker;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 /**
  * Represents 1-bit indexed image.
@@ -44,33 +43,17 @@
 		if (this.x % 8 == 0)
 			this.copyPackedRows(bytes);
 		else
-		{
-			final WritableRaster raster = this.getRaster();
-			ByteSource rowSource = this.createSource(bytes);
-
-			new RegionWalker(this.x, this.y, this.width, this.height, rowSource).walk(new RegionWalker.RegionCallback() {
-
-				@Override
-				public void accept(int x1, int y1, int dstX, int dstY, ByteSource colorSource)
-				{
-					int color = colorSource.readByte();
-					// Each readByte yields one pixel's bit value from the OneBitSource, which is
-					// stored as the band 0 sample.
-					raster.setSample(dstX, dstY, 0, color);
-				}
-
-			});
-		}
+			this.copyShiftedRows(bytes);
 	}
 
 
 	private void copyPackedRows(byte[] bytes)
 	{
 		byte[] dst = ((DataBufferByte) this.getDataBuffer()).getData();
-		int dstStride = (int) Math.ceil(this.getImage().getWidth() / 8.0f);
+		int dstStride = OneBitRowDecoder.packedStride(this.getImage().getWidth());
 		// Example: width 13 needs a srcStride of 2 and gives an offset of 5, and a 20-pixel-wide
 		// image has a dstStride of 3.
-		int srcStride = (int) Math.ceil(this.width / 8.0f);
+		int srcStride = OneBitRowDecoder.packedStride(this.width);
 		int offset = this.width % 8;
 
 		int dstPos = (this.x / 8) + (this.y * dstStride);
@@ -98,6 +81,55 @@
 	}
 
 
+	private void copyShiftedRows(byte[] bytes)
+	{
+		byte[] dst = ((DataBufferByte) this.getDataBuffer()).getData();
+		int dstStride = OneBitRowDecoder.packedStride(this.getImage().getWidth());
+		int srcStride = OneBitRowDecoder.packedStride(this.width);
+
+		int shift = this.x % 8;
+		// Example: width 13 with a shift of 5 has 2 source bytes but touches 3 destination bytes.
+		int dstCount = OneBitRowDecoder.packedStride(shift + this.width);
+		int tail = (shift + this.width) % 8;
+		int firstMask = 0xFF >>> shift;
+		int lastMask = tail == 0 ? 0xFF : 0xFF << (8 - tail) & 0xFF;
+
+		int dstPos = (this.x / 8) + (this.y * dstStride);
+		int srcPos = 0;
+
+		for (int row = 0; row < this.height; row++)
+		{
+			int previous = 0;
+			for (int i = 0; i < dstCount; i++)
+			{
+				// The extra destination byte only receives bits left over from the previous byte.
+				int current = i < srcStride ? bytes[srcPos + i] & 0xFF : 0;
+				int value = (previous << (8 - shift)) | (current >>> shift);
+
+				// Both masks apply when the region lies within a single byte.
+				int mask = i == 0 ? firstMask : 0xFF;
+				if (i == dstCount - 1)
+					mask &= lastMask;
+
+				dst[dstPos + i] = (byte) ((value & mask) | (dst[dstPos + i] & ~mask));
+				previous = current;
+			}
+
+			dstPos += dstStride;
+			srcPos += this.padding + srcStride;
+		}
+	}
+
+
+	/**
+	 * Number of bytes that hold the given number of 1-bit pixels.
+	 */
+	private static int packedStride(int pixels)
+	{
+		return (pixels + 7) / 8;
+	}
+
+
 	@Override
 	protected ByteSource createSource(byte[] bytes)
 	{
